The pull-to-refresh coverage of the quote grid checks only the happy path. The top "loading" strip is tested with a listener that allows a top refresh, and only through direct calls to scrollContent. Nothing checks that the strip stays shut when the listener refuses a top refresh. Nothing checks that a real finger drag opens the strip, which is how users actually pull. The no-listener drag test also never checks that the strip stays closed. These cases should be covered so that screens with refresh disabled cannot start showing a loading strip without a test failing.

The test class drives the grid in two ways. Header taps and list drags go through onTouch with synthesized MotionEvents. The top refresh strip is exercised only by calling scrollContent directly and reading refreshOffset. The only refresh test installs an anonymous RefreshListener whose canRefreshTop returns true and whose canRefreshBottom returns false. It then walks a fixed path: a pull of 100 leaves the strip at 50, a push of 50 closes it, and a pull of 30 opens it to 30. That pins down how the strip follows a pull once refresh is allowed. It says nothing about what happens when refresh is not allowed.

That is the gap. The class comment promises that the strip follows the finger. The screens that use the grid differ in whether they want a top refresh, which is why RefreshListener exists with a canRefreshTop answer. If the view stopped consulting canRefreshTop, every existing test would still pass. The only test with a listener says yes to the top, and the drag test has no listener at all and never looks at refreshOffset.

The second half of the gap is the input path. scrollContent is the internal step, but a user pulls with a finger, and that goes through onTouch. The drag test already proves that onTouch MOVE events scroll rows, because firstVisibleRow rises after drag(700, 300) and falls after drag(300, 700). Nothing proves that the same MOVE events reach the strip when the list sits at its first row.

I want three things covered. First, with a listener that refuses a top refresh, the pull of 100 that yields 50 under the current test yields 0, and the rows stay at 0. Second, a finger dragging down from the top with a top refresh allowed opens the strip, with refreshOffset above 0 and firstVisibleRow still 0. Third, the existing no-listener drags leave refreshOffset at 0.

The finger case has a wrinkle. The drag helper always ends with an ACTION_UP at the target. On release the view may close the strip, start a refresh, or hand off to an animation. The render thread does not run here, since the view is never attached in these tests, but release handling in onTouch itself could still reset the offset. Reading refreshOffset after the helper returns would therefore test release behaviour I do not know, not whether the strip follows the finger. So the drag helper gets a small option: a variant that takes a release flag and skips the final up when it is false. The existing two-argument drag keeps its exact behaviour by delegating with release set to true. Every current call site still sends the same down, five moves and up, at the same 20 ms spacing and with the up 120 ms after the down. The helper's comment has to say that the up is optional.

In the new finger test, drag(300, 500, false) sends a down at y 300 and five moves of 40 pixels each, ending at 500. The test then reads the strip while the finger is still down. Afterwards it sends the up itself, so no gesture is left half-open inside the view. I assert only that refreshOffset is greater than 0, not an exact number. The existing worked path shows the first pull of 100 producing 50, so the mapping from finger distance to strip height is not one to one. Pinning a value from a 200-pixel drag would mean guessing that mapping, and the test is about the strip following the finger at all.

The listener itself is now needed in three shapes: top allowed, nothing allowed, and possibly bottom allowed later. Copying the anonymous class each time would triple the boilerplate. A small static factory that takes the top and bottom answers and returns a RefreshListener keeps each test to one readable line. The existing anonymous class implements exactly canRefreshBottom and canRefreshTop, so the factory implements the same two methods in the same style, without override annotations, as the file does elsewhere. The current refresh test switches to the factory with top true and bottom false. Its behaviour is unchanged, and its comment stays as it is, since it never described an inline class.

I considered adding a bottom refresh case as well. The file shows no example of what refreshOffset does at the bottom. Its sign and the amount of pull it takes are not shown anywhere, and any expected value would be invented. I leave the bottom alone. The factory accepts a bottom answer, so such a case is easy to add once that behaviour is written down.

For the refused case, I set the same 300-row page and a listener refusing both directions. I repeat the opening pull of the worked path, scrollContent(0, -100), and expect refreshOffset to be 0 where the allowed listener gives 50. firstVisibleRow also stays 0, since the list is already at its first row and cannot scroll further up. Then I drag a finger down from 300 to 700 through the normal helper, release included, and expect the same two zeros. That covers both entry points for the refused case. I keep the release in the drag here on purpose: whatever the up does, a refused strip must not be open afterwards.

For the no-listener case, the drag test already passes through two moments where the list is at or near its top and the finger moves down. The first is the second drag, drag(300, 700), which brings firstVisibleRow back toward 0 after the first scroll. The second comes after switching to the three-row model, whose drags cannot move the rows at all. In both places refreshOffset should read 0, because nothing has agreed to a refresh. An assertion right after the "still scrolls" check, and another next to the final firstVisibleRow check, pin that down without changing what the test already asserts.

Placement matters for the file's opening comment. It says that only the last test attaches the view to an activity. So the two new tests go before the render-thread test, which stays last, and that sentence remains true. The class Javadoc lists what the suite covers. It now mentions that the top strip follows the finger only when the pull listener allows it, whether the pull comes from scrollContent or a drag.

Edge cases I am leaving as they are: touch slop in onTouch could in theory swallow small moves. But the drag test already scrolls with 80-pixel steps, and the new finger test uses 40-pixel steps, well above any usual slop. The hand-sent up after the held drag uses a fresh uptime for both down time and event time. That is harmless for an up that only ends the gesture.

No existing check is loosened or dropped. The worked path keeps its three exact values, and the tap and scroll assertions are untouched. The render-thread test is not affected. Only the test file changes, and no name the view exposes is touched.

@@ -38,7 +38,9 @@
  * The quote grid as AtyQuotation/TZP/OTC drive it: a header tap reports the column and the arrow
  * (same column again flips it), a vertical drag on a screen with no pull listener keeps scrolling,
  * a new, shorter page after scrolling draws and scrolls from its first row, the top "loading" strip
- * follows the finger, and the render thread lives only while the view is in a window.
+ * follows the finger only when the pull listener allows a top refresh (whether the pull comes from
+ * scrollContent or from a finger drag, and with no listener it stays shut), and the render thread
+ * lives only while the view is in a window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WigPriceListViewTest {
@@ -86,12 +88,37 @@
 	 * the down.
 	 */
 	private void drag(float fromY, float toY) {
+		drag(fromY, toY, true);
+	}
+
+	/**
+	 * Same drag, but with release false the finger stays down at the target: no up is sent, so
+	 * the view can be read mid-gesture, and the caller sends the up itself.
+	 */
+	private void drag(float fromY, float toY, boolean release) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, 200, fromY, t, t);
 		for (int i = 1; i <= 5; i++) {
 			touch(MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 5, t, t + 20 * i);
 		}
-		touch(MotionEvent.ACTION_UP, 200, toY, t, t + 120);
+		if (release) {
+			touch(MotionEvent.ACTION_UP, 200, toY, t, t + 120);
+		}
+	}
+
+	/**
+	 * A pull listener that answers canRefreshTop with top and canRefreshBottom with bottom.
+	 */
+	private static PriceListView.RefreshListener pullListener(final boolean top, final boolean bottom) {
+		return new PriceListView.RefreshListener() {
+			public boolean canRefreshBottom() {
+				return bottom;
+			}
+
+			public boolean canRefreshTop() {
+				return top;
+			}
+		};
 	}
 
 	@Before
@@ -150,6 +177,8 @@
 		// No pull listener is set, and a drag the other way must still scroll.
 		drag(300, 700);
 		assertTrue("still scrolls after the first drag", view.firstVisibleRow < first);
+		// Nothing agreed to a refresh, so dragging back toward the top never opens the strip.
+		assertEquals(0, view.refreshOffset);
 
 		// A pushed record for the top visible ware, priced below SETPRICE, is merged into the
 		// page. The page is then set with a new sort and drawn, which runs the drawing path over
@@ -172,21 +201,14 @@
 		drag(700, 300);
 		view.drawContent(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		assertEquals(0, view.firstVisibleRow);
+		assertEquals(0, view.refreshOffset);
 	}
 
 	@Test
 	public void topRefreshStripShrunkToNothingOpensAgainWhenPulledDown() {
 		view.setData(model(300), new PriceListView.RowSelection(0, true));
 		// refreshListener is set directly and allows a top pull only.
-		view.refreshListener = new PriceListView.RefreshListener() {
-			public boolean canRefreshBottom() {
-				return false;
-			}
-
-			public boolean canRefreshTop() {
-				return true;
-			}
-		};
+		view.refreshListener = pullListener(true, false);
 		// Worked path: a pull of 100 leaves the strip at 50, a push of 50 closes it to 0, and a
 		// new pull of 30 opens it to 30.
 		view.scrollContent(0, -100); // pulled down at the top: the strip opens
@@ -197,6 +219,36 @@
 		assertEquals(30, view.refreshOffset);
 		// The rows do not scroll while the strip takes the pull.
 		assertEquals(0, view.firstVisibleRow);
+	}
+
+	@Test
+	public void topPullLeavesTheStripClosedWhenTheListenerRefusesATopRefresh() {
+		view.setData(model(300), new PriceListView.RowSelection(0, true));
+		// The listener refuses a top refresh (and a bottom one).
+		view.refreshListener = pullListener(false, false);
+		// The same first pull as the worked path above, which opens the strip to 50 when allowed.
+		view.scrollContent(0, -100);
+		assertEquals(0, view.refreshOffset);
+		assertEquals(0, view.firstVisibleRow);
+		// A finger dragging down from the top, released, is refused as well.
+		drag(300, 700);
+		assertEquals(0, view.refreshOffset);
+		assertEquals(0, view.firstVisibleRow);
+	}
+
+	@Test
+	public void topRefreshStripFollowsAFingerDraggingDownFromTheTop() {
+		view.setData(model(300), new PriceListView.RowSelection(0, true));
+		view.refreshListener = pullListener(true, false);
+		// Five moves of 40 pixels with the finger kept down, so nothing done on release can close
+		// the strip before it is read.
+		drag(300, 500, false);
+		assertTrue("strip opened by the finger", view.refreshOffset > 0);
+		// The rows do not scroll while the strip takes the pull.
+		assertEquals(0, view.firstVisibleRow);
+		// The finger is lifted so the gesture does not stay open.
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_UP, 200, 500, t, t);
 	}
 
 	@Test
